Messages opened from the message list only look read until their row scrolls away. The read mark is applied to the row view, not remembered anywhere, so when a recycled row is bound again the message can appear unread. The adapter should remember which messages in its current list have been opened and show them as read every time their row is drawn. It should also carry that state across list refreshes when the same message objects are reused, and let the screen mark every message as read at once and ask how many have been opened.

Today getView binds a row by calling messageItemView.setData(msg) and installs a click listener. That listener starts the service center for msg.shop_id, passing msg.admin_id only when it is non-empty and not "0", and then calls messageItemView.markAsRead(). The read state lives only on that particular MessageItemView. Nothing in the adapter records that the message was opened. When the list scrolls and the view is recycled for another position, setData probably redraws the row from the bean alone. Coming back to the opened message then binds it through setData again with no memory of the earlier tap, so the row can fall back to its unread look.

The fix is for the adapter to own a record of opened messages and reapply it on every bind. After setData, getView checks whether the message is in that record and calls markAsRead() if so. markAsRead is already the view's way to show the read state, so I use it the same way rather than inventing a second path.

I key the record by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Message.MsgBean overrides equals or hashCode. A plain HashSet keyed on a bean with value equality could make two distinct messages that happen to match look like one. Keying by shop_id or admin_id would be worse, because several messages can share a shop. Identity keeps the meaning exact: a message counts as read because this message object was opened. I considered position-based tracking, but positions move as soon as the list is replaced, so it is not usable here.

setMessages needs thought. The message center fragment calls it with msgList, and it probably reuses the same list object, appending to it as it loads more. In that case the opened message objects are still present and their read marks should survive. If a refresh delivers brand-new bean objects, the old marks refer to objects no longer shown and should be dropped, so the record does not grow without bound. The new list's own data then decides how rows look. I build an identity set from the incoming list and call retainAll on the record with it. retainAll iterates the record and asks the incoming identity set contains(), so the comparison stays identity-based on both sides. The existing rule that the list must be non-null still holds: addAll on a null list fails just as getCount would, and I keep that doc comment and extend it to describe the pruning.

I also move the intent-building logic out of the anonymous listener into a private openServiceCenter method. The condition and both startActivity calls stay exactly as they are, including the null admin for an empty id or "0". The listener then opens the service center, records the message, and marks the view as read, in the same order as before. The start is still requested before the row changes, so the existing comment about the row showing as read on return stays true, and I keep it.

Two small public additions round this out. markAllAsRead adds every message in the current list to the record and calls notifyDataSetChanged, so every visible row is rebound and picks up markAsRead through the same path as a normal bind. getReadCount returns how many messages in the current list have been opened, and isRead(int position) answers for one row. The screen can use these for a "read all" action or a badge. None of them change what existing callers get. The constructor signature, setMessages, getCount, getItem and getItemId behave as before, so both the fragment's construction call and its setMessages call compile and work unchanged.

One edge case: the record only ever promotes a row to read. If setData already shows a message as read from its own fields, applying markAsRead again is harmless. If the bean says unread but the user opened it in this session, the adapter's record wins, which is the point. Another: the record is per adapter instance. A new adapter starts empty, which matches how the constructor receives a fresh list.

Take the list [A, B, C] and a tap on B at position 1. Today the B row's view is marked read. After scrolling far enough that the view is reused and then returning, getView runs setData(B) and nothing else, so B probably shows as unread again. With the change, the tap puts B in the record. The later bind runs setData(B) and then sees that the record contains B, so markAsRead() is applied and B stays read. isRead(1) returns true and getReadCount() returns 1.

Now suppose the fragment appends D to the same list and calls setMessages on it, giving [A, B, C, D]. The retain step keeps B, because the same B object is in the incoming list, so getReadCount() is still 1. If instead a refresh supplies new objects [A', B', C'], none of them is identical to B, so the record empties and getReadCount() returns 0. After markAllAsRead on [A, B, C], the count is 3 and all rows are redrawn read.

A test should pin down these cases. A clicked message reports isRead true for its position. A rebind after setData reapplies the read look. setMessages with the same list keeps the marks, while a list of different objects clears them. Two distinct beans with equal field values are tracked separately. markAllAsRead makes getReadCount equal getCount. The click should still build the shop intent with a null admin for both an empty admin_id and "0".

@@ -1,6 +1,7 @@
 /*
  * Lists user messages as MessageItemView rows. Tapping a row opens the service center for the
- * message's shop, with the adapter-wide shopKey, and then marks the row as read.
+ * message's shop, with the adapter-wide shopKey, and then marks the row as read. Opened messages
+ * are remembered by the adapter, so a recycled row keeps showing them as read.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.almera.jianmate.view.activity.personal.ServiceCenterActivity;
 import com.almera.jianmate.view.component.MessageItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,6 +31,10 @@
      * Passed unchanged into every service center intent the adapter starts.
      */
     private String shopKey;
+    /**
+     * Messages of the current list that have been opened, compared by identity.
+     */
+    private final Set<Message.MsgBean> readMessages = newIdentitySet();
     public MessageAdapter(Context context, List<Message.MsgBean> messages, String shopKey) {
         inflater = LayoutInflater.from(context);
         this.messages = messages;
@@ -36,9 +44,12 @@
 
     /**
      * Swaps in a new list and redraws. The list must be non-null, since getCount reads its size
-     * without a check.
+     * without a check. Read marks are kept only for message objects that are still in the new list.
      */
     public void setMessages(List<Message.MsgBean> messages) {
+        Set<Message.MsgBean> current = newIdentitySet();
+        current.addAll(messages);
+        readMessages.retainAll(current);
         this.messages = messages;
         this.notifyDataSetChanged();
     }
@@ -68,22 +79,58 @@
         final MessageItemView messageItemView = ViewHolderUtil.get(view, R.id.message_item_view);
         final Message.MsgBean msg = messages.get(position);
         messageItemView.setData(msg);
+        // The adapter's record of opened messages is applied on top of the bound data, so a
+        // recycled row does not fall back to unread.
+        if (readMessages.contains(msg)) {
+            messageItemView.markAsRead();
+        }
         // The click handler is replaced on each bind so it captures this row's message and item
         // view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An admin_id is passed only when it is non-empty and not "0". Both an empty id
-                // and "0" open the shop intent with a null admin.
-                if (CheckUtil.isNotEmpty(msg.admin_id) && !"0".equals(msg.admin_id)) {
-                    context.startActivity(ServiceCenterActivity.buildShopIntent(context, msg.shop_id, msg.admin_id, shopKey));
-                } else {
-                    context.startActivity(ServiceCenterActivity.buildShopIntent(context, msg.shop_id, null, shopKey));
-                }
+                openServiceCenter(msg);
+                readMessages.add(msg);
                 // Runs after the activity start is requested, so the row shows as read on return.
                 messageItemView.markAsRead();
             }
         });
         return view;
     }
+
+    private void openServiceCenter(Message.MsgBean msg) {
+        // An admin_id is passed only when it is non-empty and not "0". Both an empty id
+        // and "0" open the shop intent with a null admin.
+        if (CheckUtil.isNotEmpty(msg.admin_id) && !"0".equals(msg.admin_id)) {
+            context.startActivity(ServiceCenterActivity.buildShopIntent(context, msg.shop_id, msg.admin_id, shopKey));
+        } else {
+            context.startActivity(ServiceCenterActivity.buildShopIntent(context, msg.shop_id, null, shopKey));
+        }
+    }
+
+    /**
+     * Whether the message at this position has been opened from this adapter.
+     */
+    public boolean isRead(int position) {
+        return readMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Number of messages in the current list that have been opened.
+     */
+    public int getReadCount() {
+        return readMessages.size();
+    }
+
+    /**
+     * Records every message in the current list as read and redraws the rows.
+     */
+    public void markAllAsRead() {
+        readMessages.addAll(messages);
+        this.notifyDataSetChanged();
+    }
+
+    private static Set<Message.MsgBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Message.MsgBean, Boolean>());
+    }
 }
